Tapping a destination image in the place-to-visit list does nothing: the row gets a click handler whose body is empty, so the screen that shows the list cannot learn which destination was chosen. The screen should be able to supply a callback when it creates the adapter, or set one later, and be told which JSON object was tapped and at what position. When no callback is set, rows should not act as clickable at all, rather than looking tappable and doing nothing. Code that builds the adapter today must keep compiling and showing the same images.

Right now `onBindViewHolder` runs the fall-down animation, loads the row's image with Glide and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` whose `onClick` is empty. So every row is made clickable, a new listener object is created on every bind, and a tap does nothing. There is no way for the owner of the adapter to hear about a tap, which is the missing piece for a list of places that a user will want to open.

The fix is a small callback type owned by the adapter, `OnDestinationClickListener`, with one method that receives the tapped `JSONObject` and its position. The adapter keeps one in a private field, `mClickListener`. The owner can pass it through a new three-argument constructor or set it later with `setOnDestinationClickListener`. The existing two-argument constructor stays as it is, so the fragment that builds the adapter with `getActivity()` and an empty list, then fills it through `UpdtaeList`, compiles and behaves as before apart from the tap handling.

The empty handler itself hints at where a dispatch could go: fill in that `onClick` and use the `position` captured from the bind. I don't want that. The captured `position` is fixed at bind time, and anything that shifts items without rebinding a row leaves it stale. The `jsonObject` field is worse as a source. It is a single adapter-wide field that is overwritten on every bind, so after rows 0 to 5 are bound it holds row 5's object, and a tap on row 0 that read it would report the wrong destination. So the handler reads the holder's current `getAdapterPosition()` when the tap happens, and takes the object from `mList` at that moment.

Because the handler no longer depends on anything from the bind, it can be set once per holder in the `MyViewHolder` constructor instead of on every bind. `MyViewHolder` is a non-static inner class, so it can read `mClickListener` and `mList` from the adapter directly. This also stops the per-bind allocation of listener objects, but the main reason is correctness. The javadoc over `MyViewHolder` says only the image view is looked up there. That stays true, but I will add that the tap handler is attached there too, and that it reads the row's position at tap time.

In `onClick` the handler returns early when `mClickListener` is null. It also returns when the adapter position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending. A third early return covers a position that is not below `mList.size()`. That last check matters because of `UpdtaeList`: it calls `notifyDataSetChanged()` and only afterwards replaces `mList`. If a shorter list arrives, a tap in that window could otherwise produce an index past the end. I leave that method's order alone, since reordering it is a separate change; the bounds check is enough to keep taps safe.

Only clickability still depends on the bind. `setOnClickListener` in the holder constructor makes the row clickable, so `onBindViewHolder` calls `holder.itemView.setClickable(mClickListener != null)`. Without a listener the row no longer acts as a button. With one it does. For this to follow the setter, `setOnDestinationClickListener` calls `notifyDataSetChanged()` so that rows already bound pick up the new state. That rebind does not restart the fall-down animation: `setAnimation` only animates a position greater than `lastPosition`, and every bound row is already at or below it. The three-argument constructor assigns the field directly, since nothing is bound yet.

Two examples. The list holds three JSON objects and the owner sets a listener. Today a tap on the second row runs the empty `onClick` and nothing happens. With the new lines the listener receives `mList.get(1)` and position 1. In the second case the fragment keeps using the two-argument constructor and sets nothing. Today every row is clickable and taps do nothing. Afterwards `setClickable(false)` leaves the rows unclickable, so taps do nothing as before, but rows no longer register as clickable. That is the one difference an existing caller can notice.

The unusual parts stay untouched. Binding still casts `context` to `MainActivity`, and the class comment's warning about that remains. The unused `mTvLocation`, `mTvDay` and `mtag` fields stay. The image is still loaded from the "image" field with the same placeholder, and `UpdtaeList` keeps its name and signature, since the fragment calls it. The class header comment gains a sentence saying that taps go to the listener if one is set and do nothing otherwise.

The callback passes the whole `JSONObject` rather than just the position. The object is what the owner needs to open a destination, and handing it over means the owner does not have to keep a second copy of the list in sync with the adapter's. The position is still passed for callers that want it, for instance to scroll or highlight.

A test should cover several cases. A tap with a listener set delivers the object at the holder's current adapter position, not the one captured at bind time; inserting an item at the front and tapping a row without a rebind shows the difference. A tap with no listener never throws and leaves the row unclickable. After the setter is called with a listener, rows that were already bound become clickable, and passing null makes them unclickable again. After `UpdtaeList` replaces the list with a shorter one, a tap on a row whose position falls past the new end is ignored rather than crashing.

One thing still has to be checked in the fragment when it starts using the callback. It probably hands over `getActivity()`, so the lambda or anonymous class it supplies should not hold on to a detached view. The adapter only keeps the listener reference it is given and never clears it on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows each JSON object in a list as a single image loaded by Glide from its "image" field, with
  * a placeholder until it loads. Rows fall in with an animation the first time each position is
- * bound. The Context must be a MainActivity, as binding casts it.
+ * bound. Tapping a row reports the tapped JSON object and its position to the listener set with
+ * setOnDestinationClickListener, if any; without one, rows are not clickable. The Context must be
+ * a MainActivity, as binding casts it.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -30,12 +32,19 @@
     JSONObject jsonObject;
     String mtag;
     private MainActivity mActivity;
+    private OnDestinationClickListener mClickListener;
 
 
     public PlaceToVisitDestinationAdapter(Context context, ArrayList<JSONObject> mList) {
         this.context = context;
         this.mList = mList;
 
+    }
+
+    public PlaceToVisitDestinationAdapter(Context context, ArrayList<JSONObject> mList,
+                                          OnDestinationClickListener listener) {
+        this(context, mList);
+        this.mClickListener = listener;
     }
 
     @Override
@@ -58,11 +67,9 @@
                 .into(holder.mIvItinearyImage);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The tap handler lives on the holder; only whether the row reacts to taps depends on
+        // whether a listener is currently set.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     private int lastPosition = -1;
@@ -85,7 +92,24 @@
     }
 
     /**
-     * Only the image view is looked up, once per inflated row.
+     * Sets the callback told about taps on rows; pass null to stop reporting taps. Rows already
+     * bound are refreshed so that their clickable state follows the listener.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the JSON object behind a tapped row together with its current adapter position.
+     */
+    public interface OnDestinationClickListener {
+        void onDestinationClick(JSONObject destination, int position);
+    }
+
+    /**
+     * Only the image view is looked up, once per inflated row. The tap handler is attached here
+     * too, once per row, and reads the row's current position when the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvLocation,mTvDay;
@@ -95,6 +119,19 @@
             super(itemView);
 
             mIvItinearyImage=itemView.findViewById(R.id.img_destination_items);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mClickListener.onDestinationClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
 
 
 
